Listing departments in API v2, both the normal list and the archived list, leaves out each department's time zone, while fetching a single department always includes it. A client that wants to show departments together with their time zones has to fetch every department one by one. The list responses should carry a time_zone entry for each department, shaped exactly like the one returned by the single fetch: an object with id and name, or null when the department has no time zone. The single-department response must stay as it is.

Today the only place a time zone enters the output is the isNotList block inside getDeptArray. getDept calls it with true after joining Department to TimeZoneDefinition. getDeptList calls it with false, and the comment there says why: its query selects nothing from TimeZoneDefinition. So both the plain list and the archived list return departments without a time_zone key, while a single fetch always has one, either an object or JSON null.

Flipping the flag to true for lists would not be enough, even with the join in place. The existing block takes dObj.getRow("TimeZoneDefinition"), which is simply the first row of that table in the whole DataObject. With one department that is the right row. With a list it would stamp the first zone onto every department, and it would even give a zone to a department that has none, as long as some other department in the result has one. The time zone has to be resolved per department from that department's own TIMEZONEID.

So I drop the boolean altogether and always emit time_zone. A small helper takes the DataObject and a department's TIMEZONEID. It returns JSONObject.NULL when the id is null or the table is absent. Otherwise it walks dObj.getRows("TimeZoneDefinition") and returns an object with the string id and DISPLAYNAME of the matching row, or JSONObject.NULL if nothing matches. That keeps the shape of the old block, the id written as tzId plus an empty string and the name from DISPLAYNAME, and it uses only calls the file already makes: getRows, containsTable and Row.get. Walking the rows is linear per department, but the table holds only the distinct zones the result refers to, so this costs little.

I also considered a separate pass that builds a map from zone id to JSON before the loop. That spreads the logic over two places for no real gain at these sizes, and the helper reads more plainly next to the other per-field blocks.

The list query gets a left join from Department to TimeZoneDefinition on TIMEZONEID, plus select columns for TIMEZONEID and DISPLAYNAME. The join is many-to-one, because several departments can share one zone, so it does not multiply Department rows. It probably leaves the paging done by processListConfElements on "Department" unchanged. Being a left join, it keeps departments that have no zone. The existing criteria are untouched: the caller's USERID, the DepartmentAdmin ROLEID, the SCPConfigDept exclusion, the listArchived ISDELETED filter and the client search. None of these involve the new table. Department.* already brings TIMEZONEID into each Department row, so the lookup key is there.

getDept needs one more select column. It currently selects DEPARTMENTID, DEPARTMENTNAME, CREATEDBY, CREATEDDATE, DESCRIPTION and ISDELETED from Department, but not TIMEZONEID, even though it joins on it. The Department row in the DataObject probably holds only the selected columns, so without Department.TIMEZONEID the per-row lookup would get null and the single fetch would start returning a null time_zone. Adding that column keeps the single response identical. For one department there is at most one zone row, and matching by id returns the same row getRow returned before. A department without a zone still gives null, as the old else branch did.

Some comments become false and need fixing. The comment in getDefaultFields says getDeptArray always emits id, name and is_default; it now also always emits time_zone. The getDeptArray javadoc should mention the per-row time zone. The comment on the getDeptList call about skipping the time-zone block goes away along with the boolean argument.

An example. Suppose the caller is department admin of Sales, id 3, with TIMEZONEID 5, and of HR, id 4, with no zone. Under the present lines the list gives {"id":"3","name":"Sales","is_default":false} and {"id":"4","name":"HR","is_default":false}, with no time_zone key at all. Under the new lines Sales gets time_zone {"id":"5","name":<DISPLAYNAME of zone 5>}, and HR gets time_zone null rather than inheriting zone 5. For GET on department 3, the output before and after is the same object with time_zone {"id":"5",...}.

Edge cases worth pinning down in a test. First, a list where two departments share one zone: both must show it, which the row walk handles because it does not consume rows. Second, a list mixing zoned and unzoned departments: the unzoned one must be null, not the neighbour's zone. Third, the archived list must show time zones too, since it shares getDeptList. Fourth, the single fetch must still return its zone now that it resolves through Department.TIMEZONEID. A test should also check that the fields the caller requested, such as description or created_by, are unaffected, since the time_zone entry is added outside those requiredFields checks.

The added key is the only difference a caller of the list endpoints will notice. Ordering, status messages, the "0" operation-status key and the not-found error of the single fetch all stay as they are. getFieldTypeMap and the search and sort maps stay unchanged, because time_zone is neither searchable nor sortable here and is emitted regardless of the requested fields.

@@ -82,9 +82,9 @@
 
 	@Override
 	public String[] getDefaultFields() {
-		// getDeptArray always emits id, name and is_default whatever fields are required, and adds
-		// description, is_active, created_by and created_date only when they appear in
-		// apiForm.getFieldsRequired().
+		// getDeptArray always emits id, name, is_default and time_zone whatever fields are
+		// required, and adds description, is_active, created_by and created_date only when they
+		// appear in apiForm.getFieldsRequired().
 		String[] fields = { "id", "name", "description", "is_active", "created_date", "created_by" };
 		return fields;
 	}
@@ -227,11 +227,17 @@
 				sqi.addJoin(join);
 				join = new Join("DepartmentUser", "Department", new String[] { "DEPARTMENTID" }, new String[] { "DEPARTMENTID" }, Join.LEFT_JOIN);
 				sqi.addJoin(join);
+				// Each department's time zone is joined so the list carries time_zone like the
+				// single fetch; a left join keeps departments that have none.
+				join = new Join("Department", "TimeZoneDefinition", new String[] { "TIMEZONEID" }, new String[] { "TIMEZONEID" }, Join.LEFT_JOIN);
+				sqi.addJoin(join);
 				sqi.addSelectColumn(Column.getColumn("Department", "*"));
 				sqi.addSelectColumn(Column.getColumn("DepartmentUser", "DEPARTMENTUSERID"));
 				sqi.addSelectColumn(Column.getColumn("DepartmentUser", "DEPARTMENTID"));
 				sqi.addSelectColumn(Column.getColumn("User_DepartmentRoles", "USER_DEPARTMENTROLESID"));
 				sqi.addSelectColumn(Column.getColumn("User_DepartmentRoles", "ROLEID"));
+				sqi.addSelectColumn(Column.getColumn("TimeZoneDefinition", "TIMEZONEID"));
+				sqi.addSelectColumn(Column.getColumn("TimeZoneDefinition", "DISPLAYNAME"));
 				
 				// Client search filters and sort order come from the form; a null search criteria
 				// is handled below by using the user criteria alone.
@@ -257,9 +263,7 @@
 				sqi.setCriteria(crit);
 				DataObject dObj = DataAccess.get(sqi);
 				APIV2Util.getInstance().processListConfElements(apiForm, sqi, "Department", dObj);
-				// Passing false skips the time-zone block, since this query selects nothing from
-				// TimeZoneDefinition.
-				JSONArray array = getDeptArray(dObj, false);
+				JSONArray array = getDeptArray(dObj);
 				return array;
 		
 	}
@@ -267,8 +271,9 @@
 	/**
 	 * Converts every Department row in dObj to JSON in row order; ids are written as strings, so
 	 * 42 becomes "42", and is_default compares each id with the system default department id.
+	 * time_zone is resolved for each row from its own TIMEZONEID.
 	 */
-	private JSONArray getDeptArray(DataObject dObj, boolean isNotList) throws Exception {
+	private JSONArray getDeptArray(DataObject dObj) throws Exception {
 		JSONArray array = new JSONArray();
 		List requiredFields = apiForm.getFieldsRequired();
 		Long defaltDeptId = ServiceDeskUtil.getInstance().getDefaultDepartmentID();
@@ -318,27 +323,35 @@
 				json.put("created_date", APIV2Util.getInstance().getDateAsJson(createdTime, this.apiForm.getUserId()));
 			}
 
-			if (isNotList) {
-				// Only the single-department path joins TimeZoneDefinition; when dObj holds no row
-				// of that table, time_zone is written as JSON null.
-				if (dObj.containsTable("TimeZoneDefinition")) {
-					Row tzRow = dObj.getRow("TimeZoneDefinition");
-
-					Long tzId = (Long) tzRow.get("TIMEZONEID");
-					String tzName = (String) tzRow.get("DISPLAYNAME");
-					JSONObject tzJson = new JSONObject();
-					tzJson.put("id", tzId + "");
-					tzJson.put("name", tzName);
-					json.put("time_zone", tzJson);
-				} else {
-					json.put("time_zone", JSONObject.NULL);
-				}
-			}
+			// Every department, listed or fetched alone, carries its own time zone, looked up by
+			// the TIMEZONEID of its row; a department without one gets JSON null.
+			json.put("time_zone", getTimeZoneJson(dObj, (Long) deptRow.get("TIMEZONEID")));
 
 			array.put(json);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Finds the TimeZoneDefinition row whose TIMEZONEID equals tzId and returns its id, as a
+	 * string, and name; a null tzId or no such row gives JSONObject.NULL.
+	 */
+	private Object getTimeZoneJson(DataObject dObj, Long tzId) throws Exception {
+		if (tzId == null || !dObj.containsTable("TimeZoneDefinition")) {
+			return JSONObject.NULL;
+		}
+		Iterator itr = dObj.getRows("TimeZoneDefinition");
+		while (itr.hasNext()) {
+			Row tzRow = (Row) itr.next();
+			if (tzId.equals(tzRow.get("TIMEZONEID"))) {
+				JSONObject tzJson = new JSONObject();
+				tzJson.put("id", tzId + "");
+				tzJson.put("name", (String) tzRow.get("DISPLAYNAME"));
+				return tzJson;
+			}
+		}
+		return JSONObject.NULL;
 	}
 
 	private void getDept(RequestWrapper request) throws Exception {
@@ -356,6 +369,8 @@
 		sq.setCriteria(crit);
 
 		sq.addSelectColumn(Column.getColumn("Department", "DEPARTMENTID"));
+		// getDeptArray resolves time_zone from the Department row's own TIMEZONEID.
+		sq.addSelectColumn(Column.getColumn("Department", "TIMEZONEID"));
 		sq.addSelectColumn(Column.getColumn("Department", "DEPARTMENTNAME"));
 		sq.addSelectColumn(Column.getColumn("Department", "CREATEDBY"));
 		sq.addSelectColumn(Column.getColumn("Department", "CREATEDDATE"));
@@ -369,7 +384,7 @@
 		List messageArgs = new LinkedList();
 		messageArgs.add("sdp.requests.common.dept");
 
-		JSONArray array = getDeptArray(dObj, true);
+		JSONArray array = getDeptArray(dObj);
 
 		// No matching row means the id is unknown or deleted; this throws instead of returning an
 		// empty array.
